When a home item is already stored as a favourite but its label still offers to add it, clicking only shows a toast. The label stays wrong, so every later click ends the same way and the item cannot be removed from there. After that toast, the label should show the unfavourite text, for both series and movies.

The click handler decides between adding and removing by comparing the label text with the unfavourite string, then checks the database before any write. In the add path, if the series or movie is already stored, it shows "Already Favourite" and returns. Nothing there touches the label. The text that sent the click down the add path is still in place, so the next click takes the same route. The database knows the right answer, but the row never learns it.

I want to correct the label at the moment the mismatch is found, right after the toast in both the series and the movie check. The alternative is to ignore the label and let the database alone choose the action, but then a click on a label that offers adding would remove the item, which is worse than a toast. Keeping the toast and fixing the label leaves the removal to a second, deliberate click. I read the string through holder.context.getString(R.string.unfavorite), since the header describes the decision as a comparison with that string, and the new text has to satisfy it.

Take a movie with id 42 that is in movieFavoriteDb while its label holds some other text. At present the first click shows "Already Favourite" and leaves the label, and so do the second and third. With the change, the first click shows the same toast and sets the label to the unfavourite string, so the second click goes to the removal path. A series found in liveFavoriteDb behaves the same way.

The icon is not touched here. It may lag behind until a removal goes through toggleFavorite, which receives the icon to update. The header comment says a stale label only produces a toast, so it has to be reworded. A test should pin down, for one series and one movie, that a stale add click writes nothing, shows the toast and leaves the unfavourite text, and that an item not yet stored still goes to the add call.

@@ -3,7 +3,9 @@
  * the item list, context, both favourite databases and the home fragment. The click picks the
  * series or movie database by the item's stream type. It decides between adding and removing by
  * comparing the label text with the unfavourite string, and checks the database first, so a stale
- * label only produces a toast. The actual writes go through the home fragment's toggleFavorite,
+ * label never causes a write. It produces a toast, and a label that offers to add an item which is
+ * already stored is also switched to the unfavourite string, so the next click can remove the
+ * item. The actual writes go through the home fragment's toggleFavorite,
  * addSeriesToFavorites or addMovieToFavorites, which receive the label and icon to update.
  */
 package com.telrirex.miraitivismartersplayer.fragments;
@@ -65,6 +67,9 @@
             // Add path: a series that is already stored is not added a second time.
             if (this.holder.liveFavoriteDb.isSeriesFavorite((holder.items.get(this.position).getMovieSeriesId()))) {
                 PlaylistDialogHelper.showToast(this.holder.context, "Already Favourite");
+                // The label was out of date; correcting it lets the next click remove the series
+                // instead of repeating this toast.
+                this.textView.setText(this.holder.context.getString(R.string.unfavorite));
                 return;
             } else {
 
@@ -100,8 +105,11 @@
             }
         } else {
             Boolean isFav = false;
+            // As for series, a movie that is already stored is not added again; its out-of-date
+            // label is corrected so the next click can remove the movie.
             if (this.holder.movieFavoriteDb.isFavourite((holder.items.get(this.position).getMovieSeriesId()))) {
                 PlaylistDialogHelper.showToast(this.holder.context, "Already Favourite");
+                this.textView.setText(this.holder.context.getString(R.string.unfavorite));
                 return;
             } else {
                 String name = holder.items.get(position).getName();
